The client car list header flips between its title row and its search row, but the binding only hands out the two containers. Each switch therefore sets both visibilities by hand, and a missed or mismatched call leaves both rows showing or both hidden. The binding should offer a single switch between the two modes.

The binding exposes `llTitle` and `llSearch` as separate containers, and the field comment says this is so either row can be shown or hidden as a whole. In practice the two are never toggled independently. The activity opens search by setting `llSearch` to `View.VISIBLE` and `llTitle` to `View.GONE`, then closes it with the mirror pair. That same two-line pattern sits in two places, always with opposite values. Nothing ties the two calls together, so a later edit that changes one line but not its partner would leave the header showing both rows or neither.

The pairing is a property of this layout: title mode and search mode are mutually exclusive. So the binding is the natural owner of a method that takes the wanted mode and sets both containers from one boolean. I keep the order the activity already uses, search row first and title row second, so the sequence of visibility changes does not shift for either direction.

I considered hiding the two fields behind the method. That would break the existing direct calls and any other code that touches the containers, so both fields stay public and unchanged. The new method is purely additive. I also considered folding the repeated find-and-break blocks in `bind`. That is a much larger rework of a method whose lookup order and exception text must stay exact, and it has nothing to do with the header duplication.

With `searching` true, `llSearch` becomes `VISIBLE` and `llTitle` `GONE`, the same as the activity's open path today. With false, `llSearch` becomes `GONE` and `llTitle` `VISIBLE`, the same as its close path. Focus handling, keyboard display and clearing `etSearch` remain the caller's job. The field comment needs a clause pointing to the switch. A test should inflate the binding, call the switch both ways and assert that exactly one of the two containers is `VISIBLE` each time. The callers can move to the switch afterwards, and they keep compiling meanwhile.

@@ -32,7 +32,8 @@
 
   /**
    * The title row and search row are held as containers as well as through their children, so
-   * either can be shown or hidden as a whole.
+   * either can be shown or hidden as a whole; {@link #showSearch(boolean)} swaps between them so
+   * that exactly one of the two is visible.
    */
   @NonNull
   public final LinearLayout llTitle;
@@ -77,6 +78,16 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the header between title mode and search mode. With {@code searching} true the
+   * search row is shown and the title row hidden; with false the reverse. Exactly one of the two
+   * rows is visible afterwards.
+   */
+  public void showSearch(boolean searching) {
+    llSearch.setVisibility(searching ? View.VISIBLE : View.GONE);
+    llTitle.setVisibility(searching ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
